When the contact form is rejected, the dialog only says that all fields must be filled in or that the email is invalid. It never says which field is at fault, so on a long form the user has to hunt for the problem. Whitespace also fools the checks. A field holding only spaces counts as filled and is sent that way. An address typed with a trailing space is rejected as invalid. Rejected submissions should mark every offending field and lead the user to the first one. Surrounding whitespace should not decide whether a field is valid or what gets sent.

Today the submit listener reads the six EditTexts with getText().toString() and runs two checks. First it ORs six isEmpty() calls together. If any field is empty, it shows an AlertDialog with R.string.dialog_fillInAllFields. Only when all six are non-empty does it test the email against Patterns.EMAIL_ADDRESS and show R.string.credits_form_enterValidEmail on a mismatch. Otherwise it builds the ContactRequest from the raw strings. A comment says this is deliberate: the texts are sent exactly as typed, without trimming.

The first weakness is that the outcome is collapsed into a single boolean. The empty check knows which field failed, but the OR throws that away. The dialog cannot name the field, and nothing on screen changes after it closes. The user dismisses the message and looks at six fields, several of which may need scrolling to reach, with no hint where to go. For the email check the field is known by construction, but nothing marks it either.

The second weakness is whitespace. Emptiness is tested with String.isEmpty(), so a name of three spaces passes and the request carries "   " to the server. The email pattern test runs on the raw text as well. An address with a trailing space, which an autocompleting keyboard easily leaves behind, fails the pattern. Take the email field holding "ann@example.com " with every other field filled. Today the first condition is false, the pattern does not match because of the trailing space, and the user sees the invalid-email dialog for an address that looks correct on screen. Now take a name of "   " with the other fields valid. Today nothing is rejected and the request goes out with a blank-looking name.

I want the checks to run on trimmed text, and I want the trimmed text to be what is sent. I considered trimming only for validation and still sending the raw text. That would make a whitespace-only name fail, which is right, but it would still send "ann@example.com " with its trailing space. That value was validated in one form and sent in another. Sending exactly what was validated is the consistent choice, and the comment on the request has to change to say the texts are trimmed. Nothing in the request format changes. The same six string fields are filled, only without leading and trailing blanks. A small private static helper, trimmedText, reads a field and trims it, so every read goes through one place.

To say which field is wrong, I use the error support every EditText already has: setError with a message. The field gets an error icon and shows the message in a popup when it has focus. This needs no new layout, no new views and no new string resources. I reuse R.string.dialog_fillInAllFields for blank fields and R.string.credits_form_enterValidEmail for the email, fetched through activity.getString since the listener already holds the activity. The empty check changes from a single OR to a loop over an array of the six fields, built once in onCreateView next to the findViewById calls. The loop marks every blank field, not just the first, and remembers the first one it met in array order.

I keep the dialogs. They are the existing feedback, the texts stay the same, and hideKeyboard still runs first so they are not covered. What I add is that once a validation dialog is dismissed, focus moves to the field that needs attention. For blank fields that is the first blank one in array order; for a bad email it is the email field. Moving focus there also brings up its error popup. Both dialogs would need the same code, so a private static showValidationDialog takes the activity, the message id and the field. It builds the dialog exactly as before: app name as title, the message, a neutral OK button with a null listener. It then attaches an OnDismissListener to the AlertDialog that show() returns. I attach the listener to the dialog rather than the builder because Builder.setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener has always existed. Listening for dismissal rather than the OK click also covers back and outside touches. This needs an import of android.content.DialogInterface.

Errors from an earlier attempt must not linger. If the name was blank on the first try and is filled on the second, its icon should go away even if another field now fails. So each click starts by calling setError(null) on all six fields before anything is read. The ordering of the two checks stays: blank fields are reported first, and the email format is tested only when nothing is blank. That keeps the existing comment about the order true.

With trimmed text, the `!email.isEmpty() &&` guard in front of the pattern test stays plainly redundant. The branch is only reached when no field is blank, so email is non-empty there. I drop it and test the pattern alone.

Running the examples through the new lines: "ann@example.com " becomes "ann@example.com". No field is blank, the pattern matches, the loading state is set and the request goes out with the trimmed address. The name of "   " trims to empty. The loop marks the name field with the fill-in message, the same dialog as today appears, and closing it puts the focus on the name field with its error visible. Nothing is sent. If both the phone and the city are blank, both get marked and focus lands on the phone, which comes first in the array.

The array order is name, phone, email, city, subject, text, matching the order of the findViewById calls. The layout probably lists them in the same order, so "first" means first on screen as well, but that still has to be checked against fragment_menu_support. If the order differs, only the choice of focused field changes, not the marking.

Some things stay as they are. The server-side error path still shows the error string in a dialog, and success still opens ConfirmationActivity and pops the fragment. The loading state and the null third argument to sendContactRequest are untouched. The fragment still holds no fields. The array and the field references are final locals captured by the listener, and the two helpers are static methods that take what they need as arguments. The header comment needs rewording: validation now trims, marks every offending field and moves focus after the dialog.

One edge case concerns email with inner spaces, such as "ann @example.com". Trimming does not touch that, the pattern still rejects it, and the email field is marked as before. Another: a field holding only a newline in the multi-line text box now counts as blank, which is what a user would expect.

A test should pin down the following. A whitespace-only field blocks submission and carries an error afterwards, while untouched valid fields carry none. A trailing space around a valid email leads to a request whose email has no trailing space. A second submit after fixing one field clears that field's error. After the invalid-email dialog is dismissed, the email field has focus and a non-null error. MenuActivity still creates the fragment with the no-argument constructor, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact form and sends it to ServerSync as a ContactRequest. All field references and
  * the submit listener are set up in onCreateView and captured by the listener as final locals, so
- * the fragment holds no fields. On submit all six fields must be non-empty and the email must
- * match Patterns.EMAIL_ADDRESS; otherwise a dialog explains and nothing is sent. A valid request
+ * the fragment holds no fields. On submit the field texts are trimmed, all six must be non-empty
+ * and the email must match Patterns.EMAIL_ADDRESS; otherwise every offending field is marked with
+ * an error, a dialog explains, the focus moves to the first marked field once the dialog is
+ * closed and nothing is sent. A valid request carries the trimmed texts and
  * shows a loading state until the callback, which on the UI thread shows the error or opens
  * ConfirmationActivity and pops this fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -40,41 +43,51 @@
         final EditText cityField = (EditText)view.findViewById(R.id.contact_city);
         final EditText subjectField = (EditText)view.findViewById(R.id.contact_subject);
         final EditText textField = (EditText)view.findViewById(R.id.contact_text);
+        // Kept in this order so the first invalid field found is the one that gets the focus.
+        final EditText[] fields = {nameField, phoneField, emailField, cityField, subjectField, textField};
         view.findViewById(R.id.contact_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden first so dialogs are not covered by it.
                 activity.hideKeyboard();
 
-                final String name = nameField.getText().toString();
-                final String phone = phoneField.getText().toString();
-                final String email = emailField.getText().toString();
-                final String city = cityField.getText().toString();
-                final String subject = subjectField.getText().toString();
-                final String text = textField.getText().toString();
+                // Errors from an earlier attempt are cleared so only current problems are marked.
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
 
-                // Empty fields are checked before the email format, so a form missing any field
-                // never reaches the format check.
-                if (name.isEmpty() || phone.isEmpty() || email.isEmpty() || city.isEmpty() || subject.isEmpty() || text.isEmpty()) {
+                final String name = trimmedText(nameField);
+                final String phone = trimmedText(phoneField);
+                final String email = trimmedText(emailField);
+                final String city = trimmedText(cityField);
+                final String subject = trimmedText(subjectField);
+                final String text = trimmedText(textField);
 
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.app_name)
-                            .setMessage(R.string.dialog_fillInAllFields)
-                            .setNeutralButton(R.string.label_ok, null)
-                            .show();
+                // Blank fields are checked before the email format, so a form missing any field
+                // never reaches the format check. Every blank field is marked, not only the first.
+                EditText firstBlank = null;
+                for (EditText field : fields) {
+                    if (trimmedText(field).isEmpty()) {
+                        field.setError(activity.getString(R.string.dialog_fillInAllFields));
+                        if (firstBlank == null) {
+                            firstBlank = field;
+                        }
+                    }
+                }
 
-                } else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                if (firstBlank != null) {
+
+                    showValidationDialog(activity, R.string.dialog_fillInAllFields, firstBlank);
+
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 
                     // Reached only with every field filled but an email that does not match the
                     // address pattern, e.g. "ann@example".
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.app_name)
-                            .setMessage(R.string.credits_form_enterValidEmail)
-                            .setNeutralButton(R.string.label_ok, null)
-                            .show();
+                    emailField.setError(activity.getString(R.string.credits_form_enterValidEmail));
+                    showValidationDialog(activity, R.string.credits_form_enterValidEmail, emailField);
 
                 } else {
-                    // The request carries the field texts exactly as typed, without trimming.
+                    // The request carries the trimmed field texts, the same values that were validated.
                     ContactRequest request = new ContactRequest();
                     request.name = name;
                     request.phone = phone;
@@ -125,4 +138,26 @@
         return view;
     }
 
+    // Surrounding whitespace is dropped so a field holding only spaces counts as empty and an
+    // address typed with a trailing space still matches the pattern.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the validation message and, once the dialog is dismissed in any way, moves the focus
+    // to the field that needs attention so its error popup becomes visible.
+    private static void showValidationDialog(MenuActivity activity, int messageId, final EditText field) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(messageId)
+                .setNeutralButton(R.string.label_ok, null)
+                .show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                field.requestFocus();
+            }
+        });
+    }
+
 }
